Cloning an LdapControl that carries no value gives a copy that is not independent. The copy still holds the same underlying RfcControl as the source, so giving the copy a value later also gives the original one, and the reverse. A control that has a value does not behave this way. Clone should return a copy with its own RfcControl in both cases, keeping the identifier, the criticality and the absence of a value. This matters because a request control is easily cloned as a template and then filled in. Constructing controls must work as it does today.

Clone starts from the field-by-field clone(), which copies the control reference and not the object behind it. The code then replaces that reference with a rebuilt RfcControl, but, as its own comment says, only in the value branch. When the source has no value nothing replaces the reference, and the original and its copy end up pointing at one RfcControl.

The javadoc gives the reason for the separate RfcControl: a later setValue on the copy should leave this instance's bytes unchanged. That reason only makes sense if setValue writes into the held control, and it applies just as much when there are no bytes yet. A valueless control is in fact the likelier one to receive a value after being cloned, so the missing case is the one where sharing hurts most.

Take a control made with the OID "1.2.3", critical true and null values. Under the present lines its clone holds the very same RfcControl. Calling setValue with the bytes 1, 2 on the clone makes getValue on the original return 1, 2 as well, where it should still be null. Under the new lines Clone passes "1.2.3", true and a null twin to a builder, which returns a new two-part RfcControl. The clone then reports 1, 2 while the original keeps returning null, and both still say they are critical.

Now take the same OID with the bytes 5, 6, 7. Today the clone gets a new RfcControl around the copied array, and that remains so: twin holds 5, 6, 7 and goes through the three-part construction as before. A zero-length array is also not null, so it stays a present but empty value and does not turn into an absent one. I want the test on null alone, because testing the length would blur that difference.

The smallest repair would be an else branch in Clone that calls newRfcControl. I prefer not to do that, because the three-argument constructor already makes exactly this choice between building with and without a value, and Clone would then hold a second copy of it. The present fault comes from Clone handling just one half of that choice. So I move the decision into one private static method, buildControl, and let both places call it. Clone then assigns cont.control unconditionally and has no path left on which the shared reference survives.

Having Clone call the three-argument constructor is another option, but it would always produce a plain LdapControl. The clone() route keeps the runtime class and whatever fields a subclass adds, so I leave it in place and replace only the control. The constructor keeps rejecting a null OID before it reaches the builder, and it still hands the caller's array on uncopied. Copying stays Clone's job, and I say so in the builder's comment so that nobody assumes it protects the array.

What a caller can notice is that get_Asn1Object on the clone of a valueless control no longer returns the same object as on the source. Code that relied on that identity would be relying on the fault, and the value case never offered it. The rebuilt control carries the identifier, the criticality and any value, which is what the value branch already preserves. For an RfcControl supplied from outside, reading the criticality when it was left out is probably safe, since the value branch reads it in the same way, but that still has to be checked in RfcControl. The event source that assigns a control to a local variable and the unbind request that takes an array of controls see no change in any signature.

Two comments need to follow the code: the javadoc on Clone, which limits the separate control to the case with a value, and the one on newRfcControlWithValue, which names its direct users. A test should clone a valueless control, set a value on the clone and expect null from the original, then repeat it with the value set on the original. It should also check that identifier and criticality carry over for both true and false, that an untouched valueless clone still returns null, and that a control with bytes clones to equal bytes in a different array.

@@ -74,14 +74,8 @@
             throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("An OID must be specified");
         }
 
-        // With no value the control is built from OID and criticality alone; for example new
-        // LdapControl(oid, true, null).getValue() then returns null.
-        if(values == null) {
-            control = newRfcControl(newRfcLdapOID(oid), newAsn1Boolean(critical));
-        }
-        else {
-            control = newRfcControlWithValue(newRfcLdapOID(oid), newAsn1Boolean(critical), newAsn1OctetString(values));
-        }
+        // A null values array gives a control without a value, so getValue then returns null.
+        control = buildControl(oid, critical, values);
     }
  
     /**
@@ -93,8 +87,9 @@
     }
   
     /**
-     * Copies field by field with clone(), then gives the copy its own RfcControl when a value
-     * exists, so a later setValue on the copy leaves this instance's bytes unchanged.
+     * Copies field by field with clone(), then gives the copy its own RfcControl, whether or not
+     * a value exists, so a later setValue on either instance leaves the other one unchanged. A
+     * control without a value gives a copy without a value.
      */
     public final Object Clone()
     {
@@ -118,10 +113,11 @@
             for(int i = 0; i < vals.length; i++) {
                 twin[i] = vals[i];
             }
-            // The new control is rebuilt from this instance's ID string and criticality plus the
-            // copied bytes; this happens only in the value branch.
-            cont.control = newRfcControlWithValue(newRfcLdapOID(this.get_ID()), newAsn1Boolean(this.get_Critical()), newAsn1OctetString(twin));
-        }
+        }
+        // The new control is rebuilt from this instance's ID string and criticality plus the
+        // copied bytes. Without a value twin is still null, and the copy gets a separate control
+        // that has no value either; clone() alone would leave both sharing one RfcControl.
+        cont.control = buildControl(this.get_ID(), this.get_Critical(), twin);
         return cont;
     }
   
@@ -420,6 +416,22 @@
     }
     
      /**
+      * Builds a fresh RfcControl for the three-argument constructor and for Clone. With null
+      * values the control carries only the OID and criticality; for example new
+      * LdapControl(oid, true, null).getValue() returns null. A non-null array, even an empty one,
+      * is handed on without copying, so a caller that needs separate bytes must copy them first.
+      */
+     private static RfcControl buildControl(String oid, boolean critical, byte[] values)
+     {
+          RfcLdapOID controlType = newRfcLdapOID(oid);
+          Asn1Boolean criticality = newAsn1Boolean(critical);
+          if(values == null) {
+               return newRfcControl(controlType, criticality);
+          }
+          return newRfcControlWithValue(controlType, criticality, newAsn1OctetString(values));
+     }
+     
+     /**
       * Each helper below calls exactly one constructor and adds no checks of its own.
       */
      public static system.Text.StringBuilder newStringBuilder(String stringValue)
@@ -448,7 +460,8 @@
      }
      
      /**
-      * Used both by the three-argument constructor and by Clone when a value is present.
+      * Used by buildControl when a value is present, and so by both the three-argument
+      * constructor and Clone.
       */
      public static RfcControl newRfcControlWithValue(RfcLdapOID rfcLdapOID, Asn1Boolean asn1Boolean, Asn1OctetString asn1Octet)
      {
